On the invoice payment form, the user's choice of payment method does not last. If they pick AliPay, or clear both methods, the next wallet reply puts the default back. This happens when the tap comes before the first reply, or when the screen is rebuilt, for example on rotation. The user may then confirm payment with a method they did not pick. A choice the user has made should survive both cases. The wallet should stay chosen only while its balance covers the amount. Users who have not tapped anything should see the same preselection as today.

The form offers two payment methods, the wallet item `qibQtPay` and the AliPay item `qibAliPay`. The only record of which one is selected is the arrow icon each item carries. A tap in `onClick` compares the icon with the unchecked drawable and swaps icons accordingly, and the apply branch takes both pay flags from those same icons.

The weakness is in `showWalletView`. Whenever it runs, it sets both icons from the balance alone: wallet checked if the balance is at least `faceAmount`, AliPay checked otherwise. It has no way to know whether the icons it overwrites came from a layout, from an earlier reply or from the user's finger. As a default for a fresh form that is right; as a reaction to a form the user has already touched it is wrong.

There are two ways to get there. The listeners are live before `presenter.task()` is called, so a user can tap an item while the wallet data is probably still loading, and the reply then undoes the tap. The other is a rebuilt view: `onViewCreated` runs again, calls `presenter.task()` again, and the wallet reply it leads to resets the selection. Rotation is the obvious trigger, but any recreation of the view will do.

Take balance "50" and a face amount of 30. The user taps AliPay because they want to keep the wallet money, then rotates the phone. Under the present lines 50 >= 30 holds, so the wallet is checked and AliPay unchecked, and pressing apply would send the wallet flag as true. Nothing on the screen tells the user that their choice was swapped. With the choice remembered, the same reply leaves AliPay checked and still writes the balance text on the wallet item.

What is missing is the difference between a default and a decision, so I keep that separately in a `payMethod` field. It needs four values, not three. Besides the wallet and AliPay, a user can tap the selected item and end up with neither, and that is a decision too. It must not be confused with never having tapped, which is the one state where the balance should pick. Hence `PAY_METHOD_UNSET` and `PAY_METHOD_NONE` are distinct.

I considered reading the icons back when saving state, as the apply branch does. That fails for two reasons. The icons cannot tell a preselected wallet from a tapped one, so a default would be frozen as if the user had asked for it. Also, `onSaveInstanceState` can be called when the fragment's view has already gone or was never built, and a plain int is safe to save at any time. Only taps write the field, plus the restore in `onCreate`.

The icons stay as the source for the apply branch. Moving that over to the field would be wrong without more work, because the field stays unset when the user accepts the default. What the user sees checked is what gets sent, and I want to keep that property. The field only decides what the icons become when something other than a tap sets them.

The wallet needs one exception. If the user picked it and a later reply says the balance no longer covers the amount, restoring the pick would check an item labelled 余额不足. So a wallet choice with a short balance falls back to AliPay. With balance "20", a face amount of 30 and the wallet tapped earlier, the result is AliPay checked, the same as the present lines give. I do not block tapping the wallet while the balance is short, since the present click handling allows it and that is a separate question.

In that fallback I leave `payMethod` at the wallet value instead of resetting it. It makes no difference to the outcome: if the balance later becomes sufficient, a wallet choice and an unset choice both lead to the wallet being checked, and while it is short both lead to AliPay. Not writing the field there keeps the rule simple, that it records only what the user did.

A rebuilt form should also not depend on the wallet reply arriving. If that call is slow or fails, the items would sit with whatever icons the layout gives them. So `onViewCreated` shows a remembered choice just before `presenter.task()`, when the views are bound. With nothing remembered it does nothing there, and a fresh form starts exactly as before. The reply then confirms the choice or applies the wallet exception.

Since tapping, restoring and the wallet reply now all have to set the two icons as a pair, one helper, `showPayMethod`, does that, and a second one, `choosePayMethod`, records the tap and calls it. The click rules hold: tapping an unselected item selects it and clears the other, and tapping the selected one leaves neither. One small difference is that clearing now writes the unchecked icon to both items. With at most one item checked that looks the same, though the icons the layout starts with should be checked to confirm that they do not break that assumption.

The saved value goes into the fragment's own state under one key, read back in `onCreate` with the unset value as the fallback, so state saved without the key behaves like an untouched form. `InvoicePayActivity` creates the fragment through its no-argument constructor, which still works. What has to be checked is whether it also creates a new one when it is itself recreated. If it does, that new instance would start unset and the rotation case would need a look there as well, while a view rebuilt on the same instance and the early tap are covered regardless.

The comments need care because some of them would become false. The file header says the method lives only in the icons, and the comment in the click branch calls the icon the only selection state. Both should say that the icons show the current selection while the field holds the user's own choice. The comment in `showWalletView` should give its two balance examples as the case without a tap, and state the wallet exception.

Tests should pin the decision in `showWalletView`. With no tap, "50" against 30 checks the wallet, "30" against 30 does so too, and "20" against 30 checks AliPay. After a tap on AliPay, "50" against 30 leaves AliPay checked; after both items are cleared, neither is checked following the reply. After a wallet tap, "20" against 30 gives AliPay. The AliPay and cleared cases should then be repeated through a saved and restored instance, looking at the icons both before and after the wallet reply.

@@ -2,9 +2,10 @@
  * Shows an invoice application form and its payment step, backed by an InvoicePayPresenter built
  * from the fragment arguments. Once the views are bound, onViewCreated calls presenter.task(), and
  * the presenter fills the screen through showWalletView and the two showHistoryView overloads. The
- * chosen payment method lives only in the arrow icon of the two pay items: the checked drawable
- * means selected. onClick reads those icons and the agree checkbox to build InvoicePayParams,
- * which it passes to presenter.pay.
+ * arrow icons of the two pay items show the current payment method: the checked drawable means
+ * selected. onClick reads those icons and the agree checkbox to build InvoicePayParams, which it
+ * passes to presenter.pay. A method the user picked by tapping is also kept in payMethod, so that
+ * it outlives a later wallet reply and a rebuilt view.
  */
 package com.quavalio.company.company.ui.fragment;
 
@@ -40,6 +41,18 @@
  * 开票支付Fragment
  */
 public class InvoicePayFragment extends BaseSimpleFragment<InvoicePayContract.Presenter> implements InvoicePayContract.View, View.OnClickListener {
+    private static final String STATE_PAY_METHOD = "invoice_pay_method";
+
+    // UNSET means the user has not tapped a pay item yet, so the wallet balance picks the default.
+    // NONE means the user cleared the selection on purpose.
+    private static final int PAY_METHOD_UNSET = 0;
+    private static final int PAY_METHOD_NONE = 1;
+    private static final int PAY_METHOD_WALLET = 2;
+    private static final int PAY_METHOD_ALI = 3;
+
+    // Only the user's own choice; a preselected default is never stored here.
+    private int payMethod = PAY_METHOD_UNSET;
+
     public AppCompatTextView tvNotice;
     public QtsItemEditText qietFaceAmount;
     public QtsItemButton qibType;
@@ -65,6 +78,9 @@
         // The instance is not kept here; later callbacks such as onViewCreated and onClick reach
         // it only through the presenter field, so it is created before the view exists.
         new InvoicePayPresenter(this, getArguments());
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_UNSET);
+        }
     }
 
     @Nullable
@@ -101,12 +117,23 @@
         qibAddress.setOnClickListener(this);
         btnApply.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
+        // A remembered choice is shown at once, without waiting for the wallet reply.
+        if (payMethod != PAY_METHOD_UNSET) {
+            showPayMethod(payMethod);
+        }
         // Called last, after every view field is bound and every listener is set, because the
         // presenter's replies write straight into these fields.
         presenter.task();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the icons, because the view may not exist at this point.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ClickTracker.onClick(v);
@@ -114,26 +141,14 @@
         if (v.getId() == R.id.qibType || v.getId() == R.id.qibAddress || v.getId() == R.id.qibInfo) {
             // these items do nothing on click
         } else if (v.getId() == R.id.qibQtPay) {
-            // The icon resource is the only selection state, so the check compares it with the
-            // unchecked drawable id. Tapping an unselected method selects it and clears the other
-            // one. Tapping the selected method clears it, so both methods can end up unselected.
-            if (qibQtPay.getArrowIconSrc() == R.drawable.company_invoice_pay_unchecked) {
-                qibQtPay.setArrowIconSrc(R.drawable.company_invoice_pay_checked);
-                if (qibAliPay.getArrowIconSrc() == R.drawable.company_invoice_pay_checked) {
-                    qibAliPay.setArrowIconSrc(R.drawable.company_invoice_pay_unchecked);
-                }
-            } else {
-                qibQtPay.setArrowIconSrc(R.drawable.company_invoice_pay_unchecked);
-            }
+            // The icon shows the current selection, default or tapped, so the check compares it
+            // with the unchecked drawable id. Tapping an unselected method selects it and clears
+            // the other one. Tapping the selected method clears it, so both can end up unselected.
+            choosePayMethod(qibQtPay.getArrowIconSrc() == R.drawable.company_invoice_pay_unchecked
+                    ? PAY_METHOD_WALLET : PAY_METHOD_NONE);
         } else if (v.getId() == R.id.qibAliPay) {
-            if (qibAliPay.getArrowIconSrc() == R.drawable.company_invoice_pay_unchecked) {
-                qibAliPay.setArrowIconSrc(R.drawable.company_invoice_pay_checked);
-                if (qibQtPay.getArrowIconSrc() == R.drawable.company_invoice_pay_checked) {
-                    qibQtPay.setArrowIconSrc(R.drawable.company_invoice_pay_unchecked);
-                }
-            } else {
-                qibAliPay.setArrowIconSrc(R.drawable.company_invoice_pay_unchecked);
-            }
+            choosePayMethod(qibAliPay.getArrowIconSrc() == R.drawable.company_invoice_pay_unchecked
+                    ? PAY_METHOD_ALI : PAY_METHOD_NONE);
         } else if (v.getId() == R.id.btn_apply) {
             // Both pay flags come from the current icons and can both be false when neither item
             // is checked; the agree flag is read from the checkbox at the moment of the click.
@@ -152,18 +167,39 @@
     @Override
     public void showWalletView(QtpayWalletEntity walletEntity, double faceAmount) {
         // The balance must be a numeric string, or parseDouble throws. A balance equal to the face
-        // amount counts as enough. For example, with balance "50" and faceAmount 30, the wallet is
-        // shown with its balance and preselected. With balance "20" and faceAmount 30, the item
-        // shows the shortfall text and AliPay is preselected instead.
-        if (Double.parseDouble(walletEntity.balance) >= faceAmount) {
+        // amount counts as enough. If the user has not tapped a pay item, balance "50" with
+        // faceAmount 30 shows the balance and preselects the wallet, while balance "20" with
+        // faceAmount 30 shows the shortfall text and preselects AliPay. A tapped choice wins over
+        // this default, except that the wallet is not kept when the balance is too low.
+        boolean enough = Double.parseDouble(walletEntity.balance) >= faceAmount;
+        if (enough) {
             qibQtPay.setContentText("余额：" + walletEntity.balance + "元");
-            qibQtPay.setArrowIconSrc(R.drawable.company_invoice_pay_checked);
-            qibAliPay.setArrowIconSrc(R.drawable.company_invoice_pay_unchecked);
         } else {
             qibQtPay.setContentText("余额不足");
-            qibQtPay.setArrowIconSrc(R.drawable.company_invoice_pay_unchecked);
-            qibAliPay.setArrowIconSrc(R.drawable.company_invoice_pay_checked);
-        }
+        }
+        if (payMethod == PAY_METHOD_UNSET || (payMethod == PAY_METHOD_WALLET && !enough)) {
+            showPayMethod(enough ? PAY_METHOD_WALLET : PAY_METHOD_ALI);
+        } else {
+            showPayMethod(payMethod);
+        }
+    }
+
+    /**
+     * Remembers a method the user tapped and shows it.
+     */
+    private void choosePayMethod(int method) {
+        payMethod = method;
+        showPayMethod(method);
+    }
+
+    /**
+     * Sets the icons of both pay items together, so that at most one of them is checked.
+     */
+    private void showPayMethod(int method) {
+        qibQtPay.setArrowIconSrc(method == PAY_METHOD_WALLET
+                ? R.drawable.company_invoice_pay_checked : R.drawable.company_invoice_pay_unchecked);
+        qibAliPay.setArrowIconSrc(method == PAY_METHOD_ALI
+                ? R.drawable.company_invoice_pay_checked : R.drawable.company_invoice_pay_unchecked);
     }
 
     @Override
